A service module on the home page lays its cards out in two columns, so a module with an odd number of services ends with one half-width card and an empty cell beside it. The grid looks unfinished, and a module holding a single service fills only half its row. A card left without a neighbour in the last row should take the whole row, with a picture that is as wide as two ordinary ones, no taller than they are, and not distorted. Cards in shared rows, and modules with an even count, should look exactly as they do today.

The grid is built with a plain GridLayoutManager and COLUMN, which is 2, and nothing tells it that any card may be wider than one column. Every card therefore takes one cell. With an odd number of services the last row holds one card on the left and nothing on the right, and a module with a single service is half empty from the start.

The picture follows the same assumption. In convert the width is the screen width minus 10 px and 30 dp, divided by two, and it is applied to both sides, so the picture is always a square sized for one cell. Widening the cell alone would leave a small square sitting in a full-width card, which looks worse than the gap. The cell span and the picture size have to change together.

That is why I want one place that answers the question of whether a card is alone in its row. The adapter knows its own item count, so the rule belongs there: the position is the last one, and the count divided by COLUMN leaves a remainder of one. The layout manager asks it through a span size lookup, and convert asks the same method when it sizes the picture. If each side worked it out separately, a later change to one could give a wide cell with a narrow picture.

Take five services on a 1080 px screen at density 3. Today the card at position 4 gets one column and a picture of (1080 - 10 - 90) / 2 = 490 px on each side, next to an empty cell. With the new rule the count is 5, position 4 is the last, and 5 % 2 is 1, so the card spans two columns and its picture becomes 980 by 490 px. Positions 0 to 3 fail the test for the last position and stay at 490 by 490.

Take four services on the same screen. Position 3 is the last, but 4 % 2 is 0, so it spans one column and keeps its 490 px square, as it does now. A module with one service has position 0 as its last and 1 % 2 equal to 1, so its only card fills the row. An empty module has no positions to ask about.

I keep the picture's height at the size of one cell instead of making the wide one a larger square. A 980 px square would make the last card dominate the module and push everything below it down by another 490 px. Twice the single width is also a cautious choice for the other direction: two such pictures already go side by side in a row, so their sum should fit in a card that has the row to itself.

A box twice as wide as it is high raises the question of how the image fills it. I use CENTER_CROP for the lone card, which fills the box without stretching; a square source loses part of its top and bottom. Fitting the whole image instead would leave bands on both sides and bring back the emptiness this is meant to remove. Cards in shared rows keep whatever scale type their view came with.

That last point matters because views are recycled. A picture view that served a lone card can later serve an ordinary one, and by then its current scale type is the cropped one. So the original has to be captured before the first change and put back on every later bind. The view already carries an object under the R.id.goods_pic tag, the layout listener, which convert replaces on every bind. I turn that into one small object per view that stays attached, remembers the original scale type and holds the current URL.

Keeping a single listener per view preserves what the remove-and-add sequence achieves now. There is never more than one listener on a picture, and it loads the URL of the latest bind, because the URL is overwritten before anything else can run on the main thread. The listener still loads after each layout change, with the same placeholder. I deliberately leave the frequency of loading alone, since that is a separate matter from the empty cell.

The check that decides whether to load at once compares the old layout width with the new one. It still works with two possible shapes, because the height is the same for both and only the width differs. When a view moves from a shared row to a lone card, 490 becomes 980, the check fails, and the load comes from the layout pass. When it is bound again at the same width, the load happens immediately, as before. The scale type is set before either of them.

The source picture is requested with the value 400 today. Drawn 980 px wide, that would probably look soft, so the lone card asks for 800, scaled by the same factor as its width. I infer that this argument is a target size in pixels; PictureSpaceCenter should be checked to confirm that it accepts 800. Ordinary cards keep asking for 400.

For the position in convert I use getLayoutPosition, which is the position the layout is binding, so it matches the one the span lookup receives. The adapter is given no header or footer in the places I touch, so positions and item count line up directly. When setData brings a list of a different length, setNewData should rebind all the cards, so a card that gains or loses its neighbour is sized afresh.

Two things outside this class need a look on a device. CommonRecyclerDecoration draws the separators, and it may assume that every position occupies one cell, in which case the line around the lone card could be off. The card layout probably fills the width of its cell; if it has a fixed width, the span alone would not stretch it. Nothing changes for CustomViewHolder, which only constructs this holder with an item view and calls setData.

Tests should pin the rule first: true for position 4 of 5 and 0 of 1, false for 3 of 5, 3 of 4 and 2 of 4. Then the span lookup should give 2 and 1 for the same cases. A bind test should check 980 by 490 against 490 by 490 for the screen above, and should bind one view as a lone card and then as an ordinary card, asserting that its original scale type is back and that only the latest URL is loaded.

@@ -5,7 +5,8 @@
  * the module's list, updates the header and sets the click listeners. Tapping "more" opens the
  * module's service list, and tapping a card opens that service's detail, both through UIHelper.
  * MutAdapter sizes each card image to half the usable screen width and draws the price's last two
- * digits at a fixed 20 px size.
+ * digits at a fixed 20 px size. When the number of cards is odd, the last one takes the whole row
+ * and its image is twice as wide as the others, at the same height.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -65,6 +66,9 @@
      * most recent setData.
      */
     private HomeServiceModulesBean mHomeGoodsModulesBean;
+    /**
+     * Cards side by side in a full row; a card left alone in the last row spans all the columns.
+     */
     private static final int COLUMN = 2;
 
     public ServiceGridViewHolder(View itemView) {
@@ -73,9 +77,24 @@
         mContext = itemView.getContext();
         mutAdapter = new MutAdapter(R.layout.item_multitude_service_view);
         multitudeGoodsRv.setAdapter(mutAdapter);
-        multitudeGoodsRv.setLayoutManager(new GridLayoutManager(mContext, COLUMN));
+        multitudeGoodsRv.setLayoutManager(createLayoutManager());
         multitudeGoodsRv.setFocusable(false);
         multitudeGoodsRv.addItemDecoration(new CommonRecyclerDecoration(1, Color.parseColor("#dddddd")));
+    }
+
+    /**
+     * Builds the grid. The adapter decides which card gets a whole row, so that the span of a card
+     * always agrees with the size of its picture.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mutAdapter.isAloneInRow(position) ? COLUMN : 1;
+            }
+        });
+        return layoutManager;
     }
 
     public void setData(BaseDataBean<HomeServiceModulesBean> data) {
@@ -121,11 +140,24 @@
 
         @DrawableRes
         private static final int GOODS_PLACE_HOLDER = R.drawable.list_loading_goods2;
+        /**
+         * Size requested for the picture of a card that takes one column.
+         */
+        private static final int PICTURE_SIZE = 400;
         private DecimalFormat df = new DecimalFormat("0.00");
 
 
         MutAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Tells whether the card at this position is the last one and has no neighbour in its row,
+         * e.g. position 4 of 5 cards, or position 0 of a single card.
+         */
+        boolean isAloneInRow(int position) {
+            int count = getItemCount();
+            return position == count - 1 && count % COLUMN == 1;
         }
 
         @Override
@@ -135,35 +167,27 @@
             // loaded right away.
             int oldWidth = helper.getView(R.id.goods_pic).getLayoutParams().width;
             // Two columns share the screen width minus 10 px and 30 dp; e.g. a 1080 px screen at
-            // density 3 gives (1080 - 10 - 90) / 2 = 490 px, applied as a square.
-            int width = (ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30)) / 2;
-            String optUrl = PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), 400);
+            // density 3 gives (1080 - 10 - 90) / 2 = 490 px. Every picture has this height, and
+            // in a shared row also this width.
+            int cellSize = (ScreenUtils.getScreenWidth() - 10 - ConvertUtils.dp2px(30)) / COLUMN;
+            // A card alone in its row gets a picture as wide as two, 980 px in the example, and
+            // requests a source that is larger by the same factor.
+            boolean alone = isAloneInRow(helper.getLayoutPosition());
+            int span = alone ? COLUMN : 1;
+            int width = cellSize * span;
+            String optUrl = PictureSpaceCenter.getHandledUrl(mContext, item.getPicUrl(), PICTURE_SIZE * span);
             ImageView goodsIv = helper.getView(R.id.goods_pic);
             // RelativeLayout params require the image's parent in item_multitude_service_view to
             // be a RelativeLayout.
-            goodsIv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-
-            // The previous listener is kept in a tag keyed by R.id.goods_pic; removing it first
-            // stops a recycled card from piling up listeners that would load earlier items' URLs.
-            Object oldListener = goodsIv.getTag(R.id.goods_pic);
-            if (oldListener instanceof View.OnLayoutChangeListener) {
-                goodsIv.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
-            }
-            // Reloads the image after each layout change, so a resized view gets its image at its
-            // new size.
-            View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    WelreVioImageLoader.getInstance().loadImage(optUrl, GOODS_PLACE_HOLDER, goodsIv);
-                }
-            };
-            goodsIv.addOnLayoutChangeListener(layoutListener);
-            goodsIv.setTag(R.id.goods_pic, layoutListener);
+            goodsIv.setLayoutParams(new RelativeLayout.LayoutParams(width, cellSize));
+
+            PictureLoader pictureLoader = getPictureLoader(goodsIv);
+            pictureLoader.bind(optUrl, alone);
 
             // If the width is unchanged, the bounds may not change and the listener may not fire,
             // so the image is loaded at once; otherwise the listener loads it after layout.
             if (oldWidth == goodsIv.getLayoutParams().width) {
-                WelreVioImageLoader.getInstance().loadImage(optUrl, R.drawable.list_loading_goods2, goodsIv);
+                pictureLoader.load();
             }
 
             helper.setText(R.id.title, item.getTitle());
@@ -182,5 +206,52 @@
 
 
         }
+
+        /**
+         * The loader is kept in a tag keyed by R.id.goods_pic and attached only once, so a recycled
+         * card does not pile up listeners that would load earlier items' URLs.
+         */
+        private PictureLoader getPictureLoader(ImageView goodsIv) {
+            Object tag = goodsIv.getTag(R.id.goods_pic);
+            if (tag instanceof PictureLoader) {
+                return (PictureLoader) tag;
+            }
+            PictureLoader pictureLoader = new PictureLoader(goodsIv);
+            goodsIv.addOnLayoutChangeListener(pictureLoader);
+            goodsIv.setTag(R.id.goods_pic, pictureLoader);
+            return pictureLoader;
+        }
+
+        /**
+         * Reloads the image after each layout change, so a resized view gets its image at its new
+         * size. It also keeps the view's first scale type, to restore it when the view of a card
+         * alone in its row is recycled for a card in a shared row.
+         */
+        private static class PictureLoader implements View.OnLayoutChangeListener {
+
+            private final ImageView goodsIv;
+            private final ImageView.ScaleType cellScaleType;
+            private String optUrl;
+
+            PictureLoader(ImageView goodsIv) {
+                this.goodsIv = goodsIv;
+                this.cellScaleType = goodsIv.getScaleType();
+            }
+
+            void bind(String optUrl, boolean alone) {
+                this.optUrl = optUrl;
+                // Cropping fills the wide picture without stretching it.
+                goodsIv.setScaleType(alone ? ImageView.ScaleType.CENTER_CROP : cellScaleType);
+            }
+
+            void load() {
+                WelreVioImageLoader.getInstance().loadImage(optUrl, GOODS_PLACE_HOLDER, goodsIv);
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                load();
+            }
+        }
     }
 }
